When a circle is renamed while its detail screen is open, the title follows the new name, but only until the screen is rebuilt. After a rotation, or a return to an app the system has reclaimed, the title falls back to the name the screen was opened with. Each rebuild also sets up another circle list on top of the one the system has already restored, so lists and back stack entries pile up. The screen should come back as the user left it: latest name in the title, one list, no extra entries.

The detail screen has two pieces of state that outlive a single view: the name in the title and the circle list inside it. Neither is treated as state today. The title is set from circleName, which comes from the arguments, and a setTitle broadcast for the same circleId only calls setTitle on binding.mTitleView. The new name therefore lives in the title view and nowhere else.

An example makes the loss concrete. The screen opens with circleName "Hiking" and circleId "42", and a broadcast arrives with circleId "42" and the name "Hill Walking". The title reads "Hill Walking". The device then rotates, the arguments are read again, circleName is "Hiking", and initUI puts "Hiking" back. With the new code the accepted name is also held in renamedCircleName and saved, so the rebuilt title reads "Hill Walking" straight away.

It may be that the list sends its own setTitle once it has loaded, which would hide the fault after a moment. I can't rely on that: it would still show the stale name first, and a failed load would leave it there. The fragment has already accepted the name, so it should be the one to remember it.

The list has the matching problem. initUI always begins a child transaction, calls addToBackStack(null) and creates a new CommunityCircleListFragment. But the child FragmentManager restores its own fragments and back stack when the parent is recreated, so by the time initUI runs there is normally a list for the container already. The first opening leaves one back stack entry, one recreation makes it two, and a second makes it three. The older lists are probably still held by those entries, each with its saved state.

For the list, the cure is to ask the child manager first. showCircleList looks up R.id.mLayoutFragment, and if a CommunityCircleListFragment is there it keeps it and returns before any transaction begins. In the rotation example the child back stack then stays at one entry however often the screen is recreated. Only when nothing suitable is found does the existing creation path run, with its addToBackStack(null) call untouched, since removing that entry is a separate question.

I considered testing whether saved state exists instead of looking the fragment up. That is weaker in two cases. The view can be rebuilt on the same fragment instance, with no recreation and so no saved Bundle, while the list is still in the child manager. And a transaction committed with state loss allowed can be missing after a restore even though a Bundle is present, which would leave an empty container. The lookup answers the question that matters, which is whether a list is there.

For the name, one option is to write it back into the arguments Bundle, which the platform saves by itself. I prefer not to: the arguments record what the caller asked for, and altering them blurs that. Overwriting circleName is no better, because the arguments are read into it whenever the fragment attaches, and a retained instance would lose the rename there. A separate field leaves the opening name alone and makes the precedence explicit: currentCircleName returns the rename if there is one, otherwise circleName.

Saving happens in onSaveInstanceState and restoring in onCreate. initUI takes no Bundle, so it cannot read the saved name itself, and onCreate comes before any view is built. I expect the base class to call initUI once the view exists, since it binds view, so the name should be in place by then. The key is written only when a rename has happened; a screen that was never renamed saves nothing new, and the restored field is simply null.

The restored list needs one extra step. setInitialLoadPending(false) goes through a setter, not through the arguments Bundle, so a list rebuilt by the platform probably comes back with that flag at its default. I call it again on the restored instance. A child's view is created only after the parent's activity-created step, so the call should land before the list builds its view, provided the list reads the flag no earlier than that; this still has to be checked in the list class.

When a new list does have to be created after a rename, it should receive the current name. If it were given "Hiking" while the title reads "Hill Walking", anything it does with that argument, including a possible title broadcast, would pull the old name back. So the Bundle's circleName takes currentCircleName(). On a first opening this is the same value as before. A restored list keeps the arguments it was created with, and I leave those alone.

The rest of the title behaviour keeps its meaning. With an empty circleName and no rename, both the present and the new code show "圈子详情". With an empty circleName and an accepted broadcast of "Hill Walking", the present code shows that name until a rebuild and then returns to "圈子详情", whereas the new code goes on showing "Hill Walking". The circleId comparison still guards the assignment, so a broadcast for circle "43" neither changes the title nor gets remembered. Moving the fallback into showCircleTitle lets initUI and the receiver share one rule.

Outside this class little should move. The header binding keeps a field of type CommunityCircleDetailFragment and casts its variable to it, and the class name and type are unchanged. The new helpers are private, and the two new overrides call through to super. The receiver is still registered in initUI, so a view rebuilt on the same instance registers it again; a repeated delivery only sets the same name twice, so I leave that as it is.

Tests should pin down the rebuild. Open with "Hiking" and "42", deliver "Hill Walking" for "42", recreate the activity, and expect the title "Hill Walking", one CommunityCircleListFragment in the container and a child back stack count of one; recreate once more and expect the same. A broadcast for "43" before recreation should leave "Hiking" in place, and an opening with no name should still show the default title after a recreation. One case should also pop the child entry before the view is rebuilt and check that a new list appears with the current name in its arguments.

@@ -3,6 +3,10 @@
  * child gets the circleName, circleId and realFollow arguments, plus type 1. The title is
  * circleName, or a default when the name is empty. A "setTitle" broadcast with a non-empty name
  * replaces it, but only when its circleId equals this fragment's circleId.
+ *
+ * A name taken from a broadcast is kept and saved with the instance state, so a rebuilt screen
+ * shows it again. A list that the child FragmentManager has restored is reused; a new one is made
+ * only when there is none, and its circleName argument is then the name shown in the title.
  */
 package net.belrinix.app.community.community.fragment;
 
@@ -12,6 +16,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,6 +35,9 @@
     private CommunityCircleDetailBinding binding;
     private String circleId;
     private String circleName;
+    // The last name accepted from a "setTitle" broadcast, or null while there was none. It is kept
+    // apart from circleName, which is read from the arguments on every attach.
+    private String renamedCircleName;
     private boolean realFollow;
     private TitleReceiver receiver = new TitleReceiver();
     private CommunityCircleListFragment listFragment;
@@ -47,6 +55,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when the circle was not renamed before the state was saved.
+            renamedCircleName = savedInstanceState.getString(STATE_RENAMED_CIRCLE_NAME);
+        }
+    }
+
+    @Override
     protected void initUI() {
         IntentFilter filter = new IntentFilter("NET.BELRINIX.APP.COMMUNITY.COMMUNITY.CIRCLE_DETAIL");
         // Registered on the context rather than locally, so system-wide broadcasts with this
@@ -54,22 +71,52 @@
         context.registerReceiver(receiver, filter);
         binding = DataBindingUtil.bind(view);
         binding.setFragment(this);
-        if (!TextUtils.isEmpty(circleName)) {
-            binding.mTitleView.setTitle(circleName);
-        } else {
-            binding.mTitleView.setTitle("圈子详情");
-        }
+        showCircleTitle();
 
         binding.mTitleView.setLeftOnClickListener(new BackClickListener());
 
         // 显示圈子详情列表
+        showCircleList();
+    }
+
+    /**
+     * Returns the name from the last accepted broadcast, or the one from the arguments.
+     */
+    private String currentCircleName() {
+        return TextUtils.isEmpty(renamedCircleName) ? circleName : renamedCircleName;
+    }
+
+    /**
+     * Shows the current circle name as the title, or the default title when there is no name.
+     */
+    private void showCircleTitle() {
+        String name = currentCircleName();
+        if (!TextUtils.isEmpty(name)) {
+            binding.mTitleView.setTitle(name);
+        } else {
+            binding.mTitleView.setTitle("圈子详情");
+        }
+    }
+
+    /**
+     * Keeps the list that is already in the container, or places a new one there.
+     */
+    private void showCircleList() {
         FragmentManager fragmentMgr = getChildFragmentManager();
+        Fragment restored = fragmentMgr.findFragmentById(R.id.mLayoutFragment);
+        if (restored instanceof CommunityCircleListFragment) {
+            listFragment = (CommunityCircleListFragment) restored;
+            // This flag is not one of the arguments, so a restored list has to be told again.
+            listFragment.setInitialLoadPending(false);
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentMgr.beginTransaction();
         // The child transaction is added to the back stack.
         fragmentTransaction.addToBackStack(null);
         listFragment = new CommunityCircleListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("circleName", circleName);
+        bundle.putString("circleName", currentCircleName());
         bundle.putString("circleId", circleId);
         bundle.putInt("type", 1);
         bundle.putBoolean("realFollow", realFollow);
@@ -89,6 +136,16 @@
         }
     }
 
+    private static final String STATE_RENAMED_CIRCLE_NAME = "renamedCircleName";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(renamedCircleName)) {
+            outState.putString(STATE_RENAMED_CIRCLE_NAME, renamedCircleName);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.community_circle_detail;
@@ -105,7 +162,8 @@
                     // Titles sent for other circles are ignored, so only the circle shown here
                     // renames the title.
                     if (ObjectUtils.equals(CommunityCircleDetailFragment.this.circleId, circleId)) {
-                        CommunityCircleDetailFragment.this.binding.mTitleView.setTitle(circleName);
+                        CommunityCircleDetailFragment.this.renamedCircleName = circleName;
+                        showCircleTitle();
                     }
                 }
             }
